PlaylistRepository cannot tell anyone which of the user's playlists comes first or last. Both lookups always fail with UnsupportedOperationException, although the service already returns the user's playlists. Make both work against the service, following the order in which it returns playlists, with "last" meaning the last of all of them, not of the first batch. Playlists loaded on the way should be cached as usual, but cached searches must survive a lookup. A user without playlists should get a distinct "nothing found" error, and a lookup must never request forever. The ordinary playlist listing must behave as before.

findFirstPlaylist and findLastPlaylist both return Single.error(UnsupportedOperationException()) without contacting anything. Any code that holds this repository as its data source therefore gets a failure, whatever playlists the user has. The failure also says nothing useful about the account: a user with thirty playlists and a user with none produce the same error.

The data needed for an answer is already within reach. getPlaylistsWithoutSuggestions calls mService.getUserPlaylists with cachedPlaylistsCount and receives a list of AudioPlaylist. Its comment treats a count of 0 as a fresh load and describes a count of 20 as a case where the playlists are only saved. I read that argument as the number of playlists already loaded, so the service probably answers with the ones that follow. That meaning still has to be checked against the service, because the search for the last playlist depends on it.

The simplest idea is to build both lookups on getPlaylistsWithoutSuggestions(0), but that has a side effect I do not want. With a count of 0, its doOnSuccess runs mCache.deleteAllSearches() before saving. That makes sense when the user reloads the listing, but a lookup of one playlist should not discard cached searches. So I separate the request and the save from the decision to wipe. A private loadUserPlaylists takes the offset and a wipeSearches flag, and the public listing passes cachedPlaylistsCount == 0 for that flag.

For the listing itself, nothing changes. With a count of 0, the present code calls getUserPlaylists(0), deletes the searches and then saves the playlists. The new code passes 0 and true, so the same three steps happen in the same order. With a count of 20, the flag is false and only the save runs, as it does now. The wipe still sits inside doOnSuccess, so a failed request still leaves the cached searches alone.

findFirstPlaylist then needs a single request at offset 0 and takes the first element of the result. Suppose the service answers with playlists A, B and C. Today the subscriber gets UnsupportedOperationException and no request is made. With the new code all three playlists are saved through mCache.saveAllPlaylists, the searches stay, and the subscriber receives A.

findLastPlaylist is harder, because the last element of the first response is only the right answer when everything fits into one response. I cannot take a short page as the sign of the end, since nothing here states a page size. The dependable signal is an empty page. The search therefore asks again at an offset increased by the size of each page, remembers the last playlist it has seen, and returns that playlist once an empty page arrives. The price is one extra request at the end, which I accept in exchange for not guessing a page size.

As an example, take a user with 25 playlists and a service that answers with at most 20 at a time. The first request uses offset 0 and brings 20 playlists, the second uses offset 20 and brings 5, and the third uses offset 25 and brings none. The subscriber receives the twenty-fifth playlist. Taking the last element of the first response would have returned the twentieth, which is wrong in a way nobody would notice quickly. The present code returns UnsupportedOperationException for the same user.

Waiting for an empty page creates a new risk: if the service ignored the offset, the search would never end. I cannot rely on comparing playlists between pages, because that depends on how AudioPlaylist defines equality. A plain limit on the number of requests is safer, so MAX_PLAYLIST_PAGES is 100. If all 100 pages contain playlists, the subscriber gets an IllegalStateException that names the limit. I prefer that to returning whichever playlist was seen last, because that value might not be the last one at all. Up to 99 filled pages followed by an empty one still work.

A user without playlists needs an answer too, and a Single cannot complete empty. Both lookups fail with NoSuchElementException in that case, produced by one small helper so that the type and the message agree. The type matters, because a caller can now tell "there is no playlist" from "this source does not support the question". In findLastPlaylist this happens only when the very first page is empty; an empty page after a filled one is the normal end. getSuggestedPlaylist keeps its UnsupportedOperationException, since an ordinary list of the user's playlists does not show which one is suggested.

A request that fails halfway through findLastPlaylist passes its error straight to the subscriber. The pages loaded before it stay in the cache, which is harmless, because they are genuine responses from the service. If playlists are created or deleted between two requests, the offsets can shift and the answer may be slightly out of date. Any search over several requests has that limit, and I see no reason to add retries for it.

The signatures stay as they are, so existing code keeps compiling. PlaylistAudiosPresenter uses the repository to load a playlist's audios, delete audios and save an edited playlist, and none of those calls goes through the methods I am changing. One thing to check is whether some code treats UnsupportedOperationException from these two lookups as a cue to ask another source, because that cue disappears. The comment at the top of the file also names both methods as unsupported, so it has to describe the new behaviour.

Tests should use a fake service that answers by offset. For findLastPlaylist, I would pin the offsets 0, 20 and 25 from the example, the returned playlist, and one saveAllPlaylists call per response. Both lookups should yield NoSuchElementException for an empty account and never call deleteAllSearches. A service that always returns a filled page should lead to IllegalStateException after exactly 100 requests. Finally, the listing should be checked with counts 0 and 20, including that the wipe comes before the save.

@@ -2,8 +2,10 @@
  * Serves PlaylistDataSource from PlaylistService and writes each successful response into the
  * legacy cache before it reaches the subscriber. This lets CachedPlaylistRepository read the same
  * data later. Cache writes sit in doOnNext or doOnSuccess, so they run only when the service call
- * succeeds. findFirstPlaylist, findLastPlaylist and getSuggestedPlaylist return
- * UnsupportedOperationException errors, and getPlaylistById returns null.
+ * succeeds. findFirstPlaylist and findLastPlaylist ask the service for the user's playlists and
+ * follow the order in which it returns them. The playlists they load are cached too, but only
+ * getPlaylistsWithoutSuggestions wipes the cached searches. getSuggestedPlaylist returns an
+ * UnsupportedOperationException error, and getPlaylistById returns null.
  */
 package app.playlist
 
@@ -23,6 +25,12 @@
   private val mService: PlaylistService,
   private val mCache: LegacyPlaylistCache
 ) : PlaylistDataSource {
+  private companion object {
+    // Limits the requests of one findLastPlaylist call, so a service that never answers with an
+    // empty page leads to an error instead of an endless chain of requests.
+    const val MAX_PLAYLIST_PAGES = 100
+  }
+
   override fun getPlaylists(): Observable<List<AudioPlaylist?>?> {
     // Null entries are dropped before caching, but the list passed downstream still contains them.
     return mService
@@ -35,7 +43,15 @@
   }
 
   override fun findFirstPlaylist(): Single<AudioPlaylist> {
-    return Single.error(UnsupportedOperationException())
+    // This is a lookup and not a fresh load of the listing, so cached searches are kept.
+    return loadUserPlaylists(0, false)
+      .flatMap { playlists: List<AudioPlaylist> ->
+        if (playlists.isEmpty()) {
+          noPlaylistsError()
+        } else {
+          Single.just(playlists.first())
+        }
+      }
   }
 
   override fun deleteAudios(audios: List<Audio>, playlist: AudioPlaylist): Single<Stat?> {
@@ -58,16 +74,48 @@
   override fun getPlaylistsWithoutSuggestions(cachedPlaylistsCount: Int): Single<List<AudioPlaylist>> {
     // A count of 0 is treated as a fresh load, so cached searches are wiped before the playlists
     // are saved. With a count of 20, the playlists are only saved.
+    return loadUserPlaylists(cachedPlaylistsCount, cachedPlaylistsCount == 0)
+  }
+
+  // Requests the playlists that follow the first `offset` ones and saves them. The searches are
+  // wiped only on request, and only after the service succeeds.
+  private fun loadUserPlaylists(
+    offset: Int,
+    wipeSearches: Boolean
+  ): Single<List<AudioPlaylist>> {
     return mService
-      .getUserPlaylists(cachedPlaylistsCount)
+      .getUserPlaylists(offset)
       .doOnSuccess { playlists: MutableList<AudioPlaylist>? ->
-        if (cachedPlaylistsCount == 0) mCache.deleteAllSearches()
+        if (wipeSearches) mCache.deleteAllSearches()
         mCache.saveAllPlaylists(playlists)
       }
   }
 
   override fun findLastPlaylist(): Single<AudioPlaylist> {
-    return Single.error(UnsupportedOperationException())
+    return findLastPlaylistFrom(0, null, MAX_PLAYLIST_PAGES)
+  }
+
+  // Loads page after page until the service answers with an empty one. The page size is not known
+  // here, so a short page is not taken as the end.
+  private fun findLastPlaylistFrom(
+    offset: Int,
+    lastLoaded: AudioPlaylist?,
+    pagesLeft: Int
+  ): Single<AudioPlaylist> {
+    if (pagesLeft == 0) {
+      return Single.error(
+        IllegalStateException("No end of playlists after $MAX_PLAYLIST_PAGES pages")
+      )
+    }
+    return loadUserPlaylists(offset, false)
+      .flatMap { playlists: List<AudioPlaylist> ->
+        when {
+          playlists.isNotEmpty() ->
+            findLastPlaylistFrom(offset + playlists.size, playlists.last(), pagesLeft - 1)
+          lastLoaded != null -> Single.just(lastLoaded)
+          else -> noPlaylistsError()
+        }
+      }
   }
 
   override fun getPlaylistById(playlistId: Long): AudioPlaylist? {
@@ -111,6 +159,11 @@
   override fun deletePlaylist(playlist: AudioPlaylist) {
   }
 
+  // Lets callers tell a user without playlists from a lookup that is not supported.
+  private fun noPlaylistsError(): Single<AudioPlaylist> {
+    return Single.error(NoSuchElementException("The service returned no playlists"))
+  }
+
   override fun getSuggestedPlaylist(): Single<AudioPlaylist> {
     return Single.error(UnsupportedOperationException())
   }
